The no-free-slot test only waits for the schedule entry to be GONE. If that entry were hidden for every doctor, or until the profile loads, the test would still pass. Add a control case showing that the same doctor, with free slots, does get a schedule entry.

`doctorWithoutAFreeSlotCannotBeScheduled` marks every slot of doctorId "22" with bookingStatus "1". It then opens Paediatrics' first doctor through `DoctorProfileTest.openDoctor(home, 2, 0)` and waits until `schedule_lay_id` has visibility `View.GONE`. That is its only check. Nothing ties the GONE to the booked slots. If the layout starts out GONE and only shows once the slots arrive, the wait succeeds at once. The same happens if the entry is never shown for anyone. The test would then report a refusal that the screen never made.

The direct fix is a sibling test that is identical except that the store is left as `resetStore` leaves it. It opens the same doctor by the same indices and waits for `View.VISIBLE` instead.

I considered folding the contrast into the existing test by opening a second Paediatrics doctor, for example index 1. That depends on which doctor sits at that index and whether it has free slots, which I would still have to check. Reusing doctor 2/0 keeps one variable: the bookingStatus of its slots. A separate test also leaves the existing GONE assertion exactly as it is, so no check is loosened.

The new case rests on the reset store holding at least one free slot for doctorId "22". That is probably so, because the refusal test has to mark them booked to get a doctor with no free day.

For example, with the store untouched:
- Today nothing asserts that the entry ever appears, and the refusal test's GONE would be accepted even if this doctor never shows a schedule entry.
- With the control, that situation makes the new test time out in `AppRun.waitUntil("the schedule", ...)`, while the refusal test still expects GONE once all slots are "1".

The file's header comment says it covers three refusals and describes what the assertions check. I extend it to mention the control case so it stays accurate. The class javadoc still describes the refusals and can stay.

@@ -1,9 +1,10 @@
 /*
- * Covers three refusals, each set up by editing the reset store's records directly. One test marks
- * the picked slot booked in the middle of the flow, one moves a pack to another country code, and
- * one marks all of a doctor's slots booked. The assertions check which screen remains and that no
- * appointment was saved and no pack use was recorded. The booking path reuses the helpers of
- * BookingTest, DoctorProfileTest and EmergencyCallTest.
+ * Covers three refusals, each set up by editing the reset store's records directly, and one control
+ * case. One test marks the picked slot booked in the middle of the flow, one moves a pack to another
+ * country code, and one marks all of a doctor's slots booked. The assertions check which screen
+ * remains and that no appointment was saved and no pack use was recorded. The control opens the
+ * same doctor with the store untouched and expects the schedule entry to show. The booking path
+ * reuses the helpers of BookingTest, DoctorProfileTest and EmergencyCallTest.
  */
 package com.velsavan.zencey.care;
 
@@ -113,4 +114,13 @@
         // With no free slot the schedule entry is hidden (GONE), so it can't be tapped.
         AppRun.waitUntil("no schedule", () -> CareScreens.view(home, R.id.schedule_lay_id).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void doctorWithAFreeSlotShowsTheScheduleEntry() {
+        // The same doctor with the reset store's slots untouched, so that the GONE seen in the test
+        // above comes from the booked slots and not from an entry that is always hidden.
+        FragmentActivity home = CareScreens.openHome();
+        DoctorProfileTest.openDoctor(home, 2, 0);
+        AppRun.waitUntil("the schedule", () -> CareScreens.view(home, R.id.schedule_lay_id).getVisibility() == View.VISIBLE);
+    }
 }
